Tidy up how the synonyms row adapter handles its selection. Binding a row currently does more than fill that row: it creates a new click listener every time, and it repeats the background call in two branches, each parsing a colour string again. The stored index is called `previousPosition`, although it holds the currently highlighted row, which misleads anyone reading `getPosition` or `setData`.

Tap wiring should happen once per row view, the highlight rule should read as one decision, and the naming should match the meaning. Colours, listener calls, the reset behaviour and the public functions must stay exactly as they are.

`onBindViewHolder` mixes three jobs today: it installs the click listener, picks the background colour and passes the item to `holder.bind`. Only the last two depend on the row being bound. The listener captures the holder and reads `holder.adapterPosition` when the tap happens, so nothing in it is specific to one bind. Since a tap ends in `notifyDataSetChanged()`, and so does `setData`, the rows on screen are bound again each time, and each bind allocates another listener that behaves just like the one it replaces.

The natural home for the listener is `onCreateViewHolder`, which runs once for each holder. I build the holder there, attach the listener to its `itemView` and return it. A recycled holder keeps that listener, and because the position is looked up at tap time, the listener still reports the row the holder shows at that moment. Capturing the position in `onBindViewHolder` would be the wrong simplification, because a captured index can go stale.

Inside the listener I keep the statements and their order: `mListiner.onItemClick` first, then the write to the stored index, then `notifyDataSetChanged()`. It is tempting to read `adapterPosition` once into a local, but that is not strictly equivalent. The callback could refresh the adapter synchronously, and after that the holder may report a different position, possibly `NO_POSITION`. Today the second read happens after the callback, so I leave both reads in place; whether that case deserves different treatment is a separate question from this cleanup. `mListiner` is also still accessed only on a tap, so creating rows before a listener is set is no more dangerous than binding them is now.

The highlight is an inverted `if` whose two branches differ only in the colour string. I turn it into one expression that chooses the colour, followed by a single `setBackgroundColor` call, and the condition now asks directly whether this row is the selected one. The colour must still be set for unselected rows as well, because a recycled view would otherwise keep the purple background from its previous use. The two colours move into a private companion object, still built with `Color.parseColor` from the same strings, so they are parsed once instead of on every bind and their meaning is stated by name.

In `onBindViewHolder` I also use the `position` parameter instead of asking the holder for `adapterPosition`. During the bind call both denote the row that `RecyclerView` is binding, and the parameter is the plainer choice there. The distinction matters only later, which is why the click listener keeps asking the holder.

`previousPosition` becomes `selectedPosition`. The field is private, so the rename stays within this class, but it has to reach the tap handler, the comparison, `getPosition` and the reset in `setData`. The signature of `setData` does not change, and `getPosition` still returns the stored index. `SynonymsEnglishFragment` creates the adapter with the no-argument constructor, which is also unaffected.

Take three rows with the stored index at 0. Under the present lines, row 0 gets `#FFBB86FC` and rows 1 and 2 get `#FFFFFFFF`. A tap on row 2 calls `onItemClick(2, "word_choose")`, stores 2 and redraws, so row 2 turns purple and row 0 white. The new lines give the same colours, the same callback arguments and a `getPosition()` of 2. Calling `setData` with `resetPosition = true` then brings the index back to 0 in both versions, while leaving that argument at its default keeps it at 2. What differs is the work: binding those three rows twice sets six listeners and parses six colours today, whereas afterwards each holder has one listener and the two colours are parsed once.

A test worth having would bind a holder to row 0, rebind the same holder to row 2 and tap it, expecting the callback to receive 2. It should also check that a holder rebound from the selected row to another one turns white, and that the callback runs before `getPosition` changes. Those checks cover the places where moving the listener or merging the branches could go wrong.

@@ -20,8 +20,14 @@
 class SynonymsEnglishAdapter :
     RecyclerView.Adapter<SynonymsEnglishAdapter.MyViewHolder>() {
     private var meanings = emptyList<SynonymsEnglishEntity>()
-    private var previousPosition = 0
+    // Index of the highlighted row, overwritten by each tap
+    private var selectedPosition = 0
     private var isApp = true
+
+    private companion object {
+        val SELECTED_ROW_COLOR = Color.parseColor("#FFBB86FC")
+        val UNSELECTED_ROW_COLOR = Color.parseColor("#FFFFFFFF")
+    }
 
 
     class MyViewHolder(val binding: SynonymsEnglishRowLayoutBinding) :
@@ -54,24 +60,24 @@
                 parent,
                 false
             )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+
+        // The position is read at tap time, so one listener serves every row this holder shows
+        holder.itemView.setOnClickListener {
+            mListiner.onItemClick(holder.adapterPosition,"word_choose")
+            selectedPosition = holder.adapterPosition
+            notifyDataSetChanged()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentItem = meanings[holder.adapterPosition]
-        holder.itemView.setOnClickListener {
-            mListiner.onItemClick(holder.adapterPosition,"word_choose")
-            previousPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        }
-
+        val currentItem = meanings[position]
 
         // Highlight the selected row
-        if (previousPosition != holder.adapterPosition) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFBB86FC"))
-        }
+        val rowColor =
+            if (position == selectedPosition) SELECTED_ROW_COLOR else UNSELECTED_ROW_COLOR
+        holder.itemView.setBackgroundColor(rowColor)
 
         holder.bind(currentItem, isApp)
     }
@@ -85,7 +91,7 @@
      * list it still returns 0.
      */
     fun getPosition(): Int {
-        return previousPosition
+        return selectedPosition
 
     }
 
@@ -96,7 +102,7 @@
     fun setData(newData: List<SynonymsEnglishEntity>, isAppOrBook: Boolean = true, resetPosition: Boolean = false) {
         this.meanings = newData
         this.isApp = isAppOrBook
-        if (resetPosition) previousPosition = 0
+        if (resetPosition) selectedPosition = 0
         notifyDataSetChanged()
     }
 
